Binding a device through this helper gives the caller no way to learn how it went. Both the token lookup and the cloud bind request report their outcome only to the log, so a screen that starts a bind cannot show success, show an error or retry. A response from the bind API is also not the same as a successful bind, and today nothing separates the two. Callers should be able to optionally receive a success or failure result, with a readable reason, for both steps. Existing calls must keep working unchanged.

Today `bindDevice` starts a background thread that asks `LocalDeviceMgr` for a device token, passing the context, pk and dn through with 60000 and 2. On success it calls `toBind`, and on failure it writes "getDeviceToken onFail " plus the message to the error log. `toBind` builds an `IoTRequest` for "/awss/enrollee/user/bind" and sends it asynchronously. `onFailure` logs a fixed debug line and `onResponse` logs the message and code. Both methods are void and fire-and-forget, so no caller can act on any of the three outcomes: token failure, transport failure, or a response with whatever code it carries.

The fix belongs in this file. It is the only place that knows when each step ends, and only the caller knows what to do with the result. I will add a small nested listener interface with one success callback and one failure callback that carries a message. Both public methods get an overload that accepts the listener. The existing three-argument signatures stay and delegate with a null listener, so every current call compiles and behaves as before. That includes the logs, which keep the same texts.

I considered returning something from the methods, such as a future. It does not fit the file. Both steps are callback-driven, `bindDevice` already returns without waiting for the token request, and the SDK calls here are all listener-style. A listener matches how `IOnDeviceTokenGetListener` and `IoTCallback` already work. I also considered one callback that passes the raw `IoTResponse` through. But then each caller would have to repeat the success test, and a token failure has no response to pass. A plain success or failure with a message covers both steps the same way.

The file's own comment in `onResponse` says that reaching it does not by itself mean the bind succeeded. So the new code checks `ioTResponse.getCode()` and treats 200 as success, which is probably the API gateway's success code for this client. Any other code goes to the failure callback with a message built from the code and the response message. For example, a response with code 200 and message "success" today produces only the debug log "bindDevice onResponse success, code=200". With a listener it will also call `onBindSuccess()`. A response with code 401 and message "token invalid" today also produces only a debug log. With a listener it will call `onBindFail("code=401, token invalid")`. Neither example touches the existing log line.

For the token step, `onFail` in the token listener keeps its error log and also passes "getDeviceToken onFail " plus the message to the listener. The caller can then tell a token failure from a bind failure. For the transport step, `onFailure` passes `String.valueOf(e)`, which gives the exception's class and message and does not break if the SDK ever hands over a null exception. Every path checks `listener != null`, so the delegating overloads are safe. Inside the anonymous classes `listener` is a method parameter that is never reassigned. Like the captured `context` already used there, it counts as effectively final.

One edge case to document is threading. The token callback comes from the SDK after it runs on our own thread, and the `IoTCallback` arrives on the API client's thread. Neither is guaranteed to be the main thread, so the interface's doc comment says so and leaves posting to the UI thread to the caller. The listener is also called exactly once per bind attempt. A token failure ends the attempt before `toBind` runs, and each bind request ends in either `onFailure` or `onResponse`.

Beyond the new code, some comments become false and need mending. The class header says the outcome of each step only reaches the log. The comment at the token success callback says that `onFail` only logs. The `onResponse` comment says no caller is told. All three change to describe the listener while still noting that outcomes are logged. The javadoc on the three-argument `toBind` stays as it is, and the new overload gets a short note of its own.

A test should pin down the following. A response with code 200 calls only `onBindSuccess`. A non-200 code calls `onBindFail` with the code and message in the text. A transport exception and a token failure each call `onBindFail` once. The three-argument methods still run without a listener and log exactly as before.

@@ -2,7 +2,8 @@
  * Binds a device, identified by product key and device name, to the current user in two steps.
  * bindDevice fetches a binding token through LocalDeviceMgr on a new thread, and on success toBind
  * sends that token with the product key and device name to the cloud bind API. Neither method
- * returns a result, and the outcome of each step only reaches the log.
+ * returns a result; callers that pass an OnBindResultListener are told the outcome of either step,
+ * and every outcome is also logged.
  */
 package com.aliyun.iot.ilop.page.scene.utils;
 
@@ -21,7 +22,21 @@
 public class TestBindUtils {
     public static final String TAG = "TestBindUtils";
 
+    /**
+     * Receives the outcome of a bind attempt, exactly once per attempt. Callbacks arrive on SDK
+     * threads, not necessarily the main thread.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess();
+
+        void onBindFail(String message);
+    }
+
     public static void bindDevice(Context context, String pk, String dn) {
+        bindDevice(context, pk, dn, null);
+    }
+
+    public static void bindDevice(Context context, String pk, String dn, OnBindResultListener listener) {
         // Starts getDeviceToken from a new background thread, so bindDevice returns at once;
         // context, pk and dn are captured and passed through with the values 60000 and 2
         // unchanged.
@@ -31,13 +46,17 @@
                 LocalDeviceMgr.getInstance().getDeviceToken(context, pk, dn, 60000, 2, new IOnDeviceTokenGetListener() {
                     @Override
                     public void onSuccess(String token) {
-                        // Binding runs only when a token arrives. onFail logs the failure.
-                        toBind(pk, dn, token);
+                        // Binding runs only when a token arrives. onFail logs the failure and
+                        // reports it to the listener, if any.
+                        toBind(pk, dn, token, listener);
                     }
 
                     @Override
                     public void onFail(String message) {
                         Log.e(TAG, "getDeviceToken onFail " + message);
+                        if (listener != null) {
+                            listener.onBindFail("getDeviceToken onFail " + message);
+                        }
                     }
                 });
             }
@@ -49,6 +68,14 @@
      * productKey are sent as request parameters under IoT auth.
      */
     public static void toBind(String productKey, String deviceName, String token) {
+        toBind(productKey, deviceName, token, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to the listener when it is
+     * not null.
+     */
+    public static void toBind(String productKey, String deviceName, String token, OnBindResultListener listener) {
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/awss/enrollee/user/bind")
                 .setApiVersion("1.0.2")
@@ -64,13 +91,24 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ALog.d(TAG, "绑定失败");
+                if (listener != null) {
+                    listener.onBindFail(String.valueOf(e));
+                }
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Reaching onResponse does not by itself mean the bind succeeded: the message and
-                // code are only logged, and no caller is told.
+                // Reaching onResponse does not by itself mean the bind succeeded, so the code is
+                // checked before the listener hears of success; message and code are still logged.
                 Log.d(TAG, "bindDevice onResponse " + ioTResponse.getMessage() + ", code=" + ioTResponse.getCode());
+                if (listener == null) {
+                    return;
+                }
+                if (ioTResponse.getCode() == 200) {
+                    listener.onBindSuccess();
+                } else {
+                    listener.onBindFail("code=" + ioTResponse.getCode() + ", " + ioTResponse.getMessage());
+                }
             }
         });
     }
